The value class that carries the player snapshot says the same things too many times. Its equality check repeats the type cast for every field and spreads a simple comparison over a long chain of branches. The string form is one very long line, and redundant keywords and qualifiers clutter the rest. This hides the only thing that matters here: that equality, hash and text all cover the same five fields. Make the class short and easy to check by eye. Callers must notice nothing: equality results, hash values, text and accessors all stay as they are.

The class holds five primitive values, three longs and two booleans, and the code around them should be readable at a glance. What I want to be able to check quickly is that `equals`, `hashCode` and `toString` all cover the same fields in the same order. Today they do, but it takes more effort to confirm than five fields deserve.

The worst offender is `equals`. After the `instanceof` test it never keeps the result of the cast, so each field comparison casts `other` to `ExoPlayerInfo` again, five times in all. Four of the comparisons are negated and return false, while the fifth is positive and is returned directly from the final else. The reader has to flip the sense of the test at the last step, and anyone adding a field has to decide which of the two shapes to copy.

I cast once into a local named `that`, directly after the type check, and return a single conjunction of five positive comparisons. `&&` evaluates left to right and stops at the first false operand, so the comment saying the fields are checked in declaration order and that the first difference ends the check stays true. The two early exits, for the same instance and for a foreign type, remain as plain guards. A null argument still fails `instanceof` and gives false, before the cast is reached.

Take two snapshots that both have `isMultiPeriod` true, `windowStartTime` 2, `periodPositionInWindow` 3 and `isDashLiveStream` false, with `bufferedPosition` 1 in one and 6 in the other. The present chain passes the first field, finds 1 != 6 at the second and returns false. The new expression evaluates true for the first operand, false for 1 == 6, and returns false without looking at the remaining three. If both have `bufferedPosition` 1, the present code falls through to the last else and returns false == false, which is true; the new one has five true operands and also returns true.

In `hashCode` I leave the arithmetic alone and only drop the `this.` qualifiers, since the local there is called `result` and shadows nothing. It is tempting to collapse the whole method into `Objects.hash`, but that would produce different numbers: it starts from a different seed, and boxed booleans hash to 1231 and 1237, not to 1 and 0 as the comment promises. It would also box every value on each call. For the values true, 1, 2, 3, false the method goes through 1, 32, 994 and 30817 to 955327, and it does exactly the same afterwards.

`toString` is one line holding five labels and five values. I break the concatenation so that each field sits on its own line, in the same order as in the other two methods. The pieces, including the separators and the closing parenthesis character, are the same, so the example above still prints `ExoPlayerInfo(isMultiPeriod=true, bufferedPosition=1, windowStartTime=2, periodPositionInWindow=3, isDashLiveStream=false)`. The first operand is still a string, so nothing is added numerically before it is joined.

The explicit `super()` in the constructor does what the compiler does without being asked, so it goes. The `this.` qualifiers in the constructor stay, because the parameters have the same names as the fields and the assignments would otherwise assign each parameter to itself. That is the one spot where the qualifier carries meaning, and dropping it elsewhere makes this easier to see.

The five accessors are marked `final` while `equals`, `hashCode` and `toString` are not, which suggests a distinction that nothing here seems to need. Relaxing `final` on a method cannot break an existing caller or subclass, so I remove it, along with the `this.` in the bodies. The names, return types and visibility stay. That matters because `DefaultSourceTimeProvider` calls `getBufferedPosition()`, `getWindowStartTime()`, `getPeriodPositionInWindow()`, `isMultiPeriod()` and `isDashLiveStream()`, and the Kotlin code in `BufferRangeUpdateService` reads `info.isMultiPeriod` as a property.

A record would be shorter still, but I decide against it. Its generated accessors would be called `bufferedPosition()` and so on, so the `get` methods would have to be written by hand anyway, and its default text uses square brackets where this one uses parentheses. Keeping hash and text would mean overriding those too, leaving little gain. It would also tie the class to a newer language level than the project may be using, which I would have to check first.

A test should pin down the behaviour that must not move. For equality, one equal pair, then five pairs that each differ in exactly one field, plus null and an object of another type. For the hash, the literal 955327 for the example values, so that a later switch to a library helper is caught. For the text, the full string above. The accessors need only a check that each returns its own constructor argument, using distinct numbers for the three longs so that a mix-up between them would show.

@@ -28,21 +28,26 @@
     public int hashCode() {
         // Booleans count as 1 or 0 and longs go through Long.hashCode, folded in declaration order
         // with factor 31, over the same fields that equals compares.
-        int result = this.isMultiPeriod ? 1 : 0;
-        result = result * 31 + Long.hashCode(this.bufferedPosition);
-        result = result * 31 + Long.hashCode(this.windowStartTime);
-        result = result * 31 + Long.hashCode(this.periodPositionInWindow);
-        result = result * 31 + (this.isDashLiveStream ? 1 : 0);
+        int result = isMultiPeriod ? 1 : 0;
+        result = result * 31 + Long.hashCode(bufferedPosition);
+        result = result * 31 + Long.hashCode(windowStartTime);
+        result = result * 31 + Long.hashCode(periodPositionInWindow);
+        result = result * 31 + (isDashLiveStream ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "ExoPlayerInfo(isMultiPeriod=" + this.isMultiPeriod + ", bufferedPosition=" + this.bufferedPosition + ", windowStartTime=" + this.windowStartTime + ", periodPositionInWindow=" + this.periodPositionInWindow + ", isDashLiveStream=" + this.isDashLiveStream + ')';
+        return "ExoPlayerInfo("
+            + "isMultiPeriod=" + isMultiPeriod
+            + ", bufferedPosition=" + bufferedPosition
+            + ", windowStartTime=" + windowStartTime
+            + ", periodPositionInWindow=" + periodPositionInWindow
+            + ", isDashLiveStream=" + isDashLiveStream
+            + ')';
     }
 
     public ExoPlayerInfo(boolean isMultiPeriod, long bufferedPosition, long windowStartTime, long periodPositionInWindow, boolean isDashLiveStream) {
-        super();
         this.isMultiPeriod = isMultiPeriod;
         this.bufferedPosition = bufferedPosition;
         this.windowStartTime = windowStartTime;
@@ -50,24 +55,24 @@
         this.isDashLiveStream = isDashLiveStream;
     }
 
-    public final long getBufferedPosition() {
-        return this.bufferedPosition;
+    public long getBufferedPosition() {
+        return bufferedPosition;
     }
 
-    public final long getPeriodPositionInWindow() {
-        return this.periodPositionInWindow;
+    public long getPeriodPositionInWindow() {
+        return periodPositionInWindow;
     }
 
-    public final long getWindowStartTime() {
-        return this.windowStartTime;
+    public long getWindowStartTime() {
+        return windowStartTime;
     }
 
-    public final boolean isDashLiveStream() {
-        return this.isDashLiveStream;
+    public boolean isDashLiveStream() {
+        return isDashLiveStream;
     }
 
-    public final boolean isMultiPeriod() {
-        return this.isMultiPeriod;
+    public boolean isMultiPeriod() {
+        return isMultiPeriod;
     }
 
     @Override
@@ -75,18 +80,15 @@
         // Checks the fields in declaration order and returns false at the first one that differs.
         if (this == other) {
             return true;
-        } else if (!(other instanceof ExoPlayerInfo)) {
+        }
+        if (!(other instanceof ExoPlayerInfo)) {
             return false;
-        } else if (this.isMultiPeriod != ((ExoPlayerInfo) other).isMultiPeriod) {
-            return false;
-        } else if (this.bufferedPosition != ((ExoPlayerInfo) other).bufferedPosition) {
-            return false;
-        } else if (this.windowStartTime != ((ExoPlayerInfo) other).windowStartTime) {
-            return false;
-        } else if (this.periodPositionInWindow != ((ExoPlayerInfo) other).periodPositionInWindow) {
-            return false;
-        } else {
-            return this.isDashLiveStream == ((ExoPlayerInfo) other).isDashLiveStream;
         }
+        ExoPlayerInfo that = (ExoPlayerInfo) other;
+        return isMultiPeriod == that.isMultiPeriod
+            && bufferedPosition == that.bufferedPosition
+            && windowStartTime == that.windowStartTime
+            && periodPositionInWindow == that.periodPositionInWindow
+            && isDashLiveStream == that.isDashLiveStream;
     }
 }
